The contacts fragment repeats several of its steps. The code that returns a picked contact appears twice, the generic error toast three times, the threading setup of the contact load twice, and most of the search field styling twice. A later fix can easily reach one copy and miss another, so that, for example, contacts returned with and without a photo upload start to behave differently. Each of these steps should be stated once. Behaviour must stay as it is: the same results, messages and colours, the same contact sources and threads, and the same public members.

The fragment writes the same small steps out in full wherever it needs them. Returning a contact means calling `setResult` with `Activity.RESULT_OK` and an `Intent` that carries the contact under `"contact"`, and then calling `finish()`. That pair stands once in `onDone`, after the avatar has been replaced, and once in the `else` branch for contacts that need no upload. The two copies are identical today, but nothing keeps them that way. If the result ever gains a second extra, someone has to remember both places, and a caller would notice a miss only for one kind of contact.

The generic error toast has the same problem. The error callback of the search subscription builds it, and so do both `catch` blocks after `stream.close()`. All three use `UaroundApplication.getInstance()`, `R.string.error` and `Toast.LENGTH_LONG`. I want one private method for the returned result and one for this toast, both placed directly after the method that returns the contact, because that method uses both of them.

The two `catch` blocks need more than a shared toast. `FileNotFoundException` is a subclass of `IOException`, and both handlers print the stack trace, show the toast and return. The first handler therefore catches nothing that the second would not catch with the same outcome. A single handler for `IOException` covers both, and the import of `FileNotFoundException` then has no use and should go. The comment which says that no result is set and the activity stays open sits only in the first handler, although it is true of both, so it belongs in the remaining one.

A concrete case shows that the merge is safe. Suppose the `try` block throws `FileNotFoundException`. Under the present lines the first handler prints the trace, shows `R.string.error` and returns. With one handler, the exception matches `IOException`, the trace is printed, the same toast appears and the method returns. A plain `IOException` thrown by `stream.close()` takes that same path before and after. An exception outside the `IOException` family, such as a `SecurityException`, is caught by neither version and still propagates.

The contact load picks its source with an `if` expression in which each branch carries its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the branches is `mergeWith` and the server phone book. I prefer to let the condition choose the source alone and to apply the two schedulers once to whatever was chosen. A reader then sees at once that `customInviteText` decides where contacts come from and has no influence on threading.

With `customInviteText` null, the present lines create the local observable, merge the server one into it and then set the schedulers. The new lines do the same calls in the same order, because the local observable is created first and the server observable is created only inside the null branch. With `customInviteText` set to `"join us"`, both versions use the local phone book only and never call `getServerPhoneBookObservable`. Even an empty string counts as set in both, since the check is against null and not against emptiness. I must not turn it into an emptiness check while tidying.

The search field styling is the one place where the copies are not equal. Both branches set the hint to `R.string.search`, the text colour to black and the background to white. Only the branch for a field found through `R.id.search_src_text` also calls `setHintTextColor(Color.GRAY)`. The fallback field, looked up through the framework identifier, keeps its own hint colour. Folding the branches together without care would turn the fallback hint gray, which is a visible change that nobody has asked for.

So I keep the gray hint as a safe call on `searchEditText`, and then choose the field with `searchEditText ?: searchView.findViewById<EditText>(id)` before applying the three common settings. If the first lookup succeeds, the field gets all four settings as now. If it returns null, the safe call does nothing and the fallback gets exactly three. In the first case the hint colour is now set before the hint text and not after it, but these are independent properties of a `TextView`, so the result is the same. The second lookup still runs only when the first one fails, and if both fail, the code still throws a `NullPointerException` when it touches the field.

The method for returning a contact keeps both safe calls on `activity`. The upload finishes asynchronously, so `onDone` may run when the fragment is already detached, and in that case nothing is set and nothing is closed, as today. The cast to `Serializable` also has to stay together with its comment, since it selects the `putExtra` overload. The avatar is still replaced inside `onDone` before the contact is handed over, so the shared method needs only the contact and no knowledge of the upload.

I considered moving these helpers into a base class or a utility object, since other screens may well show the same error toast. That would touch other code to solve a problem that lies within this fragment, and private methods are enough here. I also considered one method that takes an optional upload result and covers both return paths. It would bring back a condition that the existing branches already express, so I leave the branches alone and share only their last step.

Nothing that other code relies on has to change. The new methods are private, the extra key and the result code are the same, and `ContactsActivity`, which calls `fillContactsList()`, keeps calling it with no arguments. The method that builds the load keeps its return type.

A test should pin down the points where the copies could have differed. Returning a contact with and without an upload should give `RESULT_OK`, the contact under `"contact"` and a finishing activity in both cases. A failed write should leave the activity open with no result. A load with an invite text should never ask for the server phone book, while a load without one should use both sources. For the search field, it is worth checking that the gray hint applies only to the field found through `R.id.search_src_text`.

@@ -54,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -153,19 +152,13 @@
         // text field.
         val id = resources.getIdentifier("android:id/search_src_text", null, null)
         val searchEditText = searchView.findViewById<EditText>(R.id.search_src_text)
-        if (searchEditText == null) {
-            searchView.findViewById<EditText>(id).apply {
-                setHint(R.string.search)
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.WHITE)
-            }
-        } else {
-            searchEditText.run {
-                setHint(R.string.search)
-                setHintTextColor(Color.GRAY)
-                setTextColor(Color.BLACK)
-                setBackgroundColor(Color.WHITE)
-            }
+        // Only the appcompat field gets the gray hint; the fallback field keeps its own hint color.
+        searchEditText?.setHintTextColor(Color.GRAY)
+        val editText = searchEditText ?: searchView.findViewById<EditText>(id)
+        editText.run {
+            setHint(R.string.search)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
         }
 
         // Collapsing the search item restores the full, unfiltered list.
@@ -201,8 +194,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isNotEmpty().also { if (!it) contactsAdapter!!.apply { restoreCurrentToInternal() } } }
                 .subscribe({ contactsAdapter!!.apply { findInInternalFor(it) } },
-                        { Toast.makeText(UaroundApplication.getInstance(),
-                                R.string.error, Toast.LENGTH_LONG).show() }))
+                        { showErrorToast() }))
     }
 
     /**
@@ -260,14 +252,10 @@
                 contentPhoto?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 contentPhoto?.recycle()
                 stream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                Toast.makeText(UaroundApplication.getInstance(), R.string.error, Toast.LENGTH_LONG).show()
-                // On a write failure no result is set and the activity stays open.
-                return
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(UaroundApplication.getInstance(), R.string.error, Toast.LENGTH_LONG).show()
+                showErrorToast()
+                // On a write failure no result is set and the activity stays open.
                 return
             }
 
@@ -285,18 +273,33 @@
                         fileName = result?.filename
                         extension = result?.extension
                     }.url)
-                    // The cast selects the Serializable overload of putExtra; the caller reads the
-                    // contact under the "contact" key.
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("contact", uaContact as Serializable))
-                    activity?.finish()
+                    finishWithContact(uaContact)
                 }
             })
         } else {
             // Contacts that are not from the phone book, or have no avatar, are returned at once
             // without an upload.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("contact", uaContact as Serializable))
-            activity?.finish()
-        }
+            finishWithContact(uaContact)
+        }
+    }
+
+    /**
+     * Hands the contact to the calling activity as an OK result and closes this screen; does
+     * nothing if the fragment is already detached.
+     */
+    private fun finishWithContact(contact: UAContact) {
+        // The cast selects the Serializable overload of putExtra; the caller reads the contact
+        // under the "contact" key.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("contact", contact as Serializable))
+        activity?.finish()
+    }
+
+    /**
+     * Shows the generic error message through the application context, so it does not depend on
+     * the fragment being attached.
+     */
+    private fun showErrorToast() {
+        Toast.makeText(UaroundApplication.getInstance(), R.string.error, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -318,12 +321,15 @@
         // mergeWith passes on batches as each source emits them, so the local and server lists may
         // reach the adapter in either order, and an error from either source ends the whole load
         // through onError.
-        return if (customInviteText == null) uaContactsWrapper.getLocalPhoneBookObservable()
-                .mergeWith(uaContactsWrapper.getServerPhoneBookObservable(userId, token, cert))
+        val localContacts = uaContactsWrapper.getLocalPhoneBookObservable()
+        val contacts = if (customInviteText == null) {
+            localContacts.mergeWith(uaContactsWrapper.getServerPhoneBookObservable(userId, token, cert))
+        } else {
+            localContacts
+        }
+        // The threading is the same whichever source was chosen.
+        return contacts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        else uaContactsWrapper.getLocalPhoneBookObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 }
